When a list has both notes and a price, each cell shows only the price, and when it has both a date and a time, only the time. The other value is lost, and a blank time even hides a known date. Screens should be able to opt in to seeing both values on the shared line. Lists that do not ask for it must look as they do now.

Each cell has one second line and one third line, and two optional values compete for each. With `showNotes` and `showPrice` both on, `subtitleView` gets `item.notes` and is then immediately overwritten with `item.price + priceSuffix`. `valueView` has the same problem with `item.date` and `item.time`. The time is written whatever it contains, so an empty time blanks a line that had just received a perfectly good date. The data is there on the item; it is lost only when the text is set.

I don't want to change the overwrite for everyone. `DbSearchEditText` and `SearchDialogBase` create this adapter directly, and other screens extend it, so some lists probably depend on the compact single value. A public field that is off by default matches the way `priceSuffix` and `convertCurrency` already work. I'm adding `joinSharedLines` for the choice and `sharedLineSeparator`, initially " | ", for the text between the two values. One switch covers both lines, because the need is the same on each. Building the combined text into the item's fields would be worse, since anything else reading `notes` or `date` from the item would get display text.

Order matters on the second line. Notes can be long, and the cell layout may cut the text off; that still has to be checked for the layouts in use. I therefore put the price first, with its suffix attached, and the notes after it, so the value shown today is the last to disappear. On the third line the date comes before the time, which is how people read them. The separator must never dangle: empty or null notes leave the price alone, an empty or null date leaves the time alone, and an empty or null time leaves the date alone.

Take an item with notes "Fragile", price "12.50" and an empty `priceSuffix`. Today the second line ends up as "12.50". With joining on it reads "12.50 | Fragile", and with joining off it is still "12.50". For a date of "2024-05-01" and a time of "14:30", today's third line is "14:30" and the joined one is "2024-05-01 | 14:30". If that time is "", the line is blank today and shows "2024-05-01" with joining on.

A test should bind a cell with the option off and confirm that the price and the time still win, including the blank line for an empty time. With it on, it should cover both values present, each optional partner missing, and only one of the two flags set, where no separator may appear. A changed separator and a non-empty `priceSuffix` deserve a case as well. The comment that says the later value always wins also has to change, because that now holds only while joining is off.

@@ -104,6 +104,15 @@
      * Appended to the formatted price text in bindRow.
      */
     public String priceSuffix = "";
+    /**
+     * When set, bindRow shows price and notes together on the second line, and date and time
+     * together on the third, instead of letting price and time replace the other value.
+     */
+    public boolean joinSharedLines = false;
+    /**
+     * Text placed between the two values of a line joined by joinSharedLines.
+     */
+    public String sharedLineSeparator = " | ";
     public boolean convertCurrency = false;
     /**
      * When the result fits in a single grid row, narrows columnCount to the number of filled cells
@@ -736,15 +745,29 @@
                     holder.subtitleView.setText(item.notes);
                 }
                 // Price and notes share the second line; when both flags are set the price,
-                // written last, is what shows. Time likewise overrides date on the third line.
+                // written last, is what shows, unless joinSharedLines adds the notes after it.
+                // Time likewise overrides date on the third line, or follows it when joined.
                 if (showPrice) {
-                    holder.subtitleView.setText(item.price + priceSuffix);
+                    String priceText = item.price + priceSuffix;
+                    if (joinSharedLines && showNotes && item.notes != null && !item.notes.equals("")) {
+                        priceText += sharedLineSeparator + item.notes;
+                    }
+                    holder.subtitleView.setText(priceText);
                 }
                 if (showDate) {
                     holder.valueView.setText(item.date);
                 }
                 if (showTime) {
-                    holder.valueView.setText(item.time);
+                    String timeText = item.time;
+                    if (joinSharedLines && showDate && item.date != null && !item.date.equals("")) {
+                        // A row without a time keeps its date, with no trailing separator.
+                        if (timeText == null || timeText.equals("")) {
+                            timeText = item.date;
+                        } else {
+                            timeText = item.date + sharedLineSeparator + timeText;
+                        }
+                    }
+                    holder.valueView.setText(timeText);
                 }
                 if (showNotes2) {
                     holder.countView.setText(item.notes2);
